Every time the province popup opens, it jumps back to the first province in the left list and shows that province's children. It does this even when the user had just been browsing another province. Anyone who reopens the popup to change their pick has to scroll and tap their way back. It should instead reopen on the province whose children were shown last, and still find it after the list is refreshed with new objects. The caller should also be able to read and preset which province it opens on. If that province is gone, or has no children, it should fall back to today's behaviour.

Today `showAsDropDown` only checks whether `sortList` holds anything. It then shows the popup, checks row 1 and feeds row 1 through `onItemClick` as if the user had tapped it. Finally it calls `lvLeft.setSelection(0)`. Row 1 is hard-coded. It assumes `Sort.getPopColumnList` always puts one letter header at row 0 and a column at row 1. Whatever the user opened on the previous visit, the right list is overwritten with row 1's children on every opening.

The instance has no memory of which left entry was expanded. The left branch of `onItemClick` fills `list` from `popColumn.getList()` and records nothing. `onDismiss` scrolls the left list back to 0. So nothing survives between openings except the right list's contents, and those are replaced at once by the preload.

Take an example. The rows are a header "A", a province at row 1 with children, a header "B", and a province at row 3 with children. The user taps row 3, sees its children, and then dismisses or picks a child. On the next `showAsDropDown`, row 1 is checked, its children fill the right list, and the list sits at row 0. With the change, the row 3 province's title has been remembered. The next opening checks row 3, loads its children, and scrolls the left list to row 2, its "B" header. The user is back where they left off.

I want to remember the entry by its title, not by its row index or object reference. `setList` clears `sortList` and refills it from `Sort.getPopColumnList`. The manager probably calls `setList` again with freshly built `PopColumn` objects before showing. A stored index could point at a different province after a rebuild, and a stored reference would never match new objects. `getTitle` is the one identifying accessor this class already relies on, since `onScroll` derives the floating letter from it. A title survives a rebuild as long as the province is still in the data. If two entries share a title, the first suitable one wins, which seems acceptable for province names.

The remembered title is updated only inside the branch where the tapped left entry has children. The reason lies in the existing comment in `showAsDropDown`. Preloading an entry without children runs `selectColumn`, which closes the popup right after it opens. If such an entry were ever the restore target, the popup would become unusable and flash shut on every opening. For the same reason, the lookup that finds the remembered row skips column rows whose `getList()` is null or empty. When the lookup fails, the code falls back to the first column row, which is exactly the old row 1 for the usual layout. So an entry without children can only be preloaded when it is already what the old code would have preloaded.

Picking a child on the right does not touch the remembered title, and that is what I want. The province stays remembered, so reopening shows its siblings. The preload itself goes through `onItemClick` and therefore rewrites the title with the opened entry's title, which is the same value when the remembered entry is restored and is harmless.

For the caller I am adding a public setter and getter for the title. The manager can then preset the province matching a value it already holds, or read the current one and persist it. A null title or an unknown title simply means "no preference", and the fallback applies. The existing calls stay as they are: the constructor, `setList(popColumns)` and `showAsDropDown(showAsDropDownView)`. A fresh instance has a null title, so its first opening lands on the first column row as before.

I find the fallback row by scanning for the first row whose `"value"` is a `PopColumn`, instead of hard-coding 1. I use an `instanceof` test on the value rather than reading `"is_word"`. It avoids unboxing a possibly missing Boolean and makes the later cast safe by construction. One small accessor returns the row's `PopColumn`, or null for a header row, and the title search, the first-column search and the scroll target all share it.

That changes one edge case. If `sortList` is non-empty but holds only headers, the old code cast the String at row 1 to `PopColumn`, or indexed past the end when there is a single row. Either way it failed. Now no column row is found, so the code takes the existing else branch and calls `cancelSelect`, just as for an empty list. An empty list still goes to `cancelSelect`, because both searches return -1 there.

The final scroll used to be a fixed `setSelection(0)`. With an arbitrary target row, 0 could leave the checked province far off screen. I scroll instead to the header directly above the target when the row above is a header, and to the target itself otherwise. For the first column row that header is row 0, so the old behaviour is kept in the common case. The floating letter in `tvWord` is driven by `onScroll` from the topmost visible row, so it shows the right letter without extra work.

`onDismiss` still calls `cancelSelect` and resets the left list to 0. That stays, because the next opening now sets its own scroll position. Its comment says the right list keeps its children "until the next left click". I am extending that comment to say that the next opening performs that click on the remembered entry. The file header also still says opening "checks and loads left row 1", which would become false, so I am rewriting that sentence to describe the restore and its fallback.

I considered remembering the checked position from `lvLeft.getCheckedItemPosition()` at dismiss time. But `selectColumn` calls `clearChoices()` before dismissing, so after a selection nothing would be checked. And a position has the rebuild problem described above anyway. Recording the title at the moment children are shown avoids both issues.

A test should pin down several things. A fresh instance opens on the first column row. After a left tap on a later entry with children, and a dismiss, the next opening checks that entry's row, the right list holds its children, and the first visible row is the header above it. A `setList` with new objects carrying the same titles still restores the entry. A remembered title that has disappeared, or that belongs to an entry without children, falls back to the first column row. `setSelectedTitle(null)` behaves like a fresh instance. A list made only of header rows calls `cancelSelect` without showing the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down popup with two lists. The left list holds PopColumn entries
  * grouped under letter header rows built by Sort.getPopColumnList, and the right list holds the
- * children of the left entry tapped last. Opening the popup checks and loads left row 1. Tapping a
+ * children of the left entry tapped last. Opening the popup checks and loads the left entry whose
+ * children were shown last, matched by title, or the first column row when there is none. Tapping a
  * left entry with children fills the right list, while tapping a left entry without children, or
  * any right entry, reports it through selectColumn and closes the popup. While the left list
  * scrolls, tvWord shows the letter of its topmost visible row, and every close runs onDismiss, so
@@ -52,6 +53,12 @@
     private ColumnAdapter adapter;
     private PopColumnListener popColumnListener;
     private TextView tvWord;
+    /**
+     * Title of the left entry whose children were shown last, or set through setSelectedTitle. It
+     * is kept as a title rather than a row, because setList rebuilds the rows and new PopColumn
+     * objects with the same title should still match. Null means no entry is remembered.
+     */
+    private String selectedTitle;
 
     /**
      * Converts the flat list into header and column rows for the left list, in place, so
@@ -63,6 +70,23 @@
             this.sortList.clear();
             this.sortList.addAll(Sort.getPopColumnList(list));
         }
+    }
+
+    /**
+     * Chooses the left entry the popup opens on next time, by its title. A null title, a title
+     * that matches no column row, or one whose entry has no children makes the popup open on the
+     * first column row instead.
+     */
+    public void setSelectedTitle(String title) {
+        this.selectedTitle = title;
+    }
+
+    /**
+     * Returns the title of the left entry the popup will try to open on next time, or null when
+     * none is remembered.
+     */
+    public String getSelectedTitle() {
+        return this.selectedTitle;
     }
 
     public PopProvinceColumnView(Context context,
@@ -109,15 +133,22 @@
         if (this.popupWindow == null) {
             initView();
         }
-        if (sortList.size() > 0) {
+        // The remembered entry is opened when it still exists and has children; otherwise the
+        // first column row is used, as on a fresh popup.
+        int position = findColumnPosition(selectedTitle);
+        if (position < 0) {
+            position = findFirstColumnPosition();
+        }
+        if (position >= 0) {
             this.popupWindow.showAsDropDown(view);
-            // Row 1 is checked and passed through the same path as a user tap on the left list. If
-            // that entry has children, they appear on the right at once; if it has none,
+            // The row is checked and passed through the same path as a user tap on the left list.
+            // If that entry has children, they appear on the right at once; if it has none,
             // selectColumn runs and the popup closes again immediately.
-            lvLeft.setItemChecked(1, true);
-            onItemClick(lvLeft, null, 1, 0);
-            // Keeps the left list scrolled to its first row after the preload.
-            lvLeft.setSelection(0);
+            lvLeft.setItemChecked(position, true);
+            onItemClick(lvLeft, null, position, 0);
+            // Scrolls the left list so the letter header above the opened entry is at the top.
+            // For the first column row this is row 0.
+            lvLeft.setSelection(getScrollTop(position));
         } else {
             popColumnListener.cancelSelect();
         }
@@ -157,6 +188,8 @@
                 // The children replace the right list's contents in place, and the right list
                 // scrolls to the top. For example, a left entry with five children leaves five
                 // rows on the right, and the left row stays checked.
+                // The entry is remembered so the next opening of the popup returns to it.
+                selectedTitle = popColumn.getTitle();
                 list.clear();
                 list.addAll(pList);
                 adapter.notifyDataSetChanged();
@@ -184,6 +217,62 @@
     }
 
     /**
+     * Returns the left row of the column entry whose title equals the given title and that has
+     * children, or -1 when the title is null or no such row exists. Entries without children are
+     * skipped, because opening on one would select it and close the popup at once.
+     */
+    private int findColumnPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            PopColumn popColumn = getColumnAt(i);
+            if (popColumn != null && title.equals(popColumn.getTitle())) {
+                List<PopColumn> pList = popColumn.getList();
+                if (pList != null && pList.size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first left row that holds a PopColumn rather than a letter header, or -1 when
+     * the rows hold no column at all.
+     */
+    private int findFirstColumnPosition() {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (getColumnAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to scroll the left list to so that the given column row is shown under its
+     * letter header: the header row directly above it when there is one, the row itself otherwise.
+     */
+    private int getScrollTop(int position) {
+        if (position > 0 && getColumnAt(position - 1) == null) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the PopColumn held by the given left row, or null for a header row.
+     */
+    private PopColumn getColumnAt(int position) {
+        Object value = sortList.get(position).get("value");
+        if (value instanceof PopColumn) {
+            return (PopColumn) value;
+        }
+        return null;
+    }
+
+    /**
      * 取消选择回调
      */
     @Override
@@ -191,7 +280,8 @@
         if (this.popColumnListener != null) {
             popColumnListener.cancelSelect();
             // Only the left list is scrolled back; the right list keeps its children until the
-            // next left click.
+            // next left click, which the next opening of the popup performs on the remembered
+            // entry.
             if (lvLeft != null) {
                 lvLeft.setSelection(0);
             }
